An alarm push wakes the screen for a fixed ten seconds, whatever kind of alarm it is. For some alarms that is too short to see what is happening before the screen goes dark again. For others it is needlessly long. Senders of the push cannot say how long the screen should stay on. Callers should be able to pass an optional "screenOnSeconds" value with the push, either as a number or as text, since push payloads often carry strings. It should be kept within sensible bounds. When it is missing or unusable, today's ten seconds should still apply.

Today `showAlarm` builds a screen-bright wake lock with `ACQUIRE_CAUSES_WAKEUP` and calls `wakeLock.acquire(SCREEN_ON_MS)`. `SCREEN_ON_MS` is a private constant of `10000L`. Nothing in the incoming intent can influence that duration. Every alarm push keeps the screen on for exactly ten seconds, even though the intent already carries other per-alarm details such as `chnId`, `alarmTime` and `event`.

The need is a per-push override. The service is started with an intent whose extras are documented in the class comment, so the natural way in is one more optional extra, "screenOnSeconds". I document it there next to the existing ones. I also expose its key as a public constant so code that starts the service can avoid spelling the string by hand. Seconds suit a push payload better than milliseconds. The default of ten seconds is expressed in milliseconds only internally.

I keep the resolution of the value out of `showAlarm` itself, in a small static helper `screenOnMs(Intent)`. `showAlarm` already mixes wake lock, keyguard and activity start, and the parsing has several branches that would clutter it. The helper first checks `hasExtra`. If the key is absent, it returns `SCREEN_ON_MS` unchanged, so existing callers get exactly the behaviour they get today. When the key is present, it tries `getStringExtra` first. That is because the other values here are likely relayed from a push payload, where numbers often arrive as text. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than failing the alarm. If the extra is not a string, `getStringExtra` returns null and I read it with `getIntExtra` and a default of 0.

Bounds matter here. A wake lock with `ACQUIRE_CAUSES_WAKEUP` held for an hour would keep a bright screen on in someone's pocket. A value of one second would flash the screen and hide it before the live view opens. I add `MIN_SCREEN_ON_SECONDS = 3` and `MAX_SCREEN_ON_SECONDS = 60` and clamp any positive value into that range. Zero or negative values are treated as "not given" and yield the default, not the minimum. A 0 most likely means an unset field in the payload, not a request for the shortest screen time.

Some examples. With no extra, the value is 10000 ms both before and after the change. With "screenOnSeconds" = 30 as an int, the present code still uses 10000 ms and the new code uses 30000 ms. With the string "600", the present code uses 10000 ms. The new code parses 600 and clamps it to 60, giving 60000 ms. With 1 it clamps up to 3, giving 3000 ms. With "abc" or -5 it falls back to 10000 ms.

I considered simply reading `getIntExtra("screenOnSeconds", 10)`. That would be shorter, but it silently ignores string values, which are the likely shape of a relayed payload. It also offers no protection against absurd durations. I also considered passing the duration to the live view so it could keep the screen on itself. That would widen the change beyond this service, and the live view's keyguard handling already rests on the static `keyguardLock` and the "fromActivity" extra, neither of which I want to touch.

Nothing else changes. The keyguard lift still happens unconditionally when the `KeyguardManager` is available. The intent sent to `MonitorActivity` or `WbsMonitorActivity` carries the same extras, including "fromActivity", so the live view still recognises that it came from this service and restores the keyguard through `AlarmPushService.keyguardLock` as before. The public `keyguardLock` field and its name stay as they are.

The computed duration is read once at the top of `showAlarm`, right after `devType`. It is used only in the `acquire` call inside the `power != null` branch. When there is no `PowerManager`, the value is simply unused. Because the helper is static and takes only the intent, it does not depend on the service's state.

A test should check the duration returned for each of these cases: the extra absent, an int inside the range, an int above the maximum, an int below the minimum, zero, a numeric string with surrounding spaces, and a non-numeric string. Absent, zero and non-numeric must all give exactly 10000. The out-of-range cases must give 60000 and 3000 respectively.

@@ -18,10 +18,17 @@
  * device's live view at the alarm. The live view puts the keyguard back when it closes (it knows
  * it was opened from here by its "fromActivity" extra).
  * Start it with the extras "devId", "devType", "chnId", "alarmTime" and "event".
+ * The optional extra "screenOnSeconds" (a number or numeric text) sets how long the screen stays
+ * on; it is kept between 3 and 60 seconds, and ten seconds are used when it is missing or unusable.
  */
 public class AlarmPushService extends Service {
 
     private static final long SCREEN_ON_MS = 10000L;
+    private static final int MIN_SCREEN_ON_SECONDS = 3;
+    private static final int MAX_SCREEN_ON_SECONDS = 60;
+
+    /** Optional extra: seconds the screen is kept on for this alarm. */
+    public static final String EXTRA_SCREEN_ON_SECONDS = "screenOnSeconds";
 
     /** The lock that lifts the keyguard; only it can put the keyguard back, as the live view does. */
     public static KeyguardManager.KeyguardLock keyguardLock;
@@ -46,11 +53,12 @@
             return;
         }
         int devType = push.getIntExtra("devType", 0);
+        long screenOnMs = screenOnMs(push);
         PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (power != null) {
             PowerManager.WakeLock wakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getSimpleName());
-            wakeLock.acquire(SCREEN_ON_MS);
+            wakeLock.acquire(screenOnMs);
         }
         KeyguardManager keyguard = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguard != null) {
@@ -74,4 +82,30 @@
         intent.putExtra("fromActivity", getClass().getSimpleName());
         startActivity(intent);
     }
+
+    /**
+     * How long the screen stays on for this push: the "screenOnSeconds" extra when it holds a
+     * positive number, kept between MIN_SCREEN_ON_SECONDS and MAX_SCREEN_ON_SECONDS, otherwise SCREEN_ON_MS.
+     */
+    private static long screenOnMs(Intent push) {
+        if (!push.hasExtra(EXTRA_SCREEN_ON_SECONDS)) {
+            return SCREEN_ON_MS;
+        }
+        int seconds;
+        String text = push.getStringExtra(EXTRA_SCREEN_ON_SECONDS);
+        if (text != null) {
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return SCREEN_ON_MS;
+            }
+        } else {
+            seconds = push.getIntExtra(EXTRA_SCREEN_ON_SECONDS, 0);
+        }
+        if (seconds <= 0) {
+            return SCREEN_ON_MS;
+        }
+        seconds = Math.max(MIN_SCREEN_ON_SECONDS, Math.min(MAX_SCREEN_ON_SECONDS, seconds));
+        return seconds * 1000L;
+    }
 }
